Comparing two top-offers states walks the whole offer list before it looks at the count, the error text or the loading index, so states that differ only in one of those small fields pay for a full list comparison first. Copying is wasteful too: a copy that changes nothing still allocates a new state. Both happen on every screen update. Make comparisons settle on the cheap fields before touching the offers, and make a no-change copy hand back the state it was given. Which states count as equal must stay exactly the same.

The state is a small value object that carries one potentially large thing, the offer list. The composables read it through a state holder: one takes an entry out of cachedHotOffers by index, another reads loadingIndex. A holder like that probably compares the old and new value on each write to decide whether to redraw, so equals and copy$default are the two methods that run most often here, and they are where the time goes.

In equals, the comparison of cachedHotOffers stands ahead of currencySales, activeOffersCount, error and loadingIndex. It goes through NullSafeEquals.areEqual, which probably ends in the list's own equals. When both states share one list instance that is usually quick. When the list has been rebuilt with the same offers, every element gets compared before the method reaches an int comparison that could have answered at once.

Take two states that agree on the loading flag, the summary, the count and the error, each holding its own list of 200 equal offers, where one has loadingIndex null and the other has 3. The present lines go through all 200 pairs, then the summary, the count and the error, and only then find that the indexes differ. With the new order the count matches, the error matches, the index does not, and the result is false without reading a single offer. The answer is the same; only the work differs.

The order I want is therefore count, error, index, summary, list. The count is a primitive, the error and the index are small values, the summary is an object of unknown but probably modest size, and the list is the only field whose cost grows with the data. The checks are all joined by "and", so moving them cannot alter the outcome as long as each one is still made. The comment about null and empty error text stays with its check and stays true.

For the list itself there are two cheap answers worth having before a walk. The same instance is equal to itself, and two lists of different length are never equal under the List contract. The second matters when offers are appended: with 200 offers on one side and the same 200 plus 20 more on the other, a plain iterator-based equals only notices after 200 matching pairs, whereas comparing sizes notices immediately. Some list classes already do this on their own, but the field is typed as plain List, so I would rather not depend on it. Equal lists in separate instances still need the full walk, and nothing short of that would be correct.

The other half is copy$default. After merging the arguments it always ends in a constructor call. Suppose the source is not loading and the call passes false for the flag with mask 62. Only bit 1 is clear, so the flag comes from the argument and the other five values come from the source. Today that produces a second object with identical contents, which then has to be compared field by field downstream. With the change it returns the source, and the later equals call ends at its identity test.

To decide that nothing changed I compare the list and the summary by reference and the rest by value. Calling the full equals on a freshly built copy would be shorter, but it would allocate first and could walk the list, which is precisely the cost I am trying to remove. A caller passing a rebuilt list with equal contents therefore still gets a new state holding that new list, as it does now. The error and the index are cheap enough to compare by value, and a boxed index is not reliably the same object twice.

There is one trap. With a mask of 0 every value comes from an argument and the merge has no reason to read the source, so a null source gets through today. I keep that working by testing the source for null before asking it anything. A null list also behaves as before, because the getClass call on the merged list still runs ahead of the new check and throws in the same place.

The visible difference for callers is identity: a no-change copy may now be the very object that was passed in. Since the class is immutable this is harmless for anything that reads fields or uses equals. Code that relied on a fresh instance to force a redraw would notice, and although I think that unlikely, it still has to be checked. The comment above copy$default and the one at the top of the file should both say this.

Tests should pin that states differing in exactly one field are unequal for each field in turn, and that separately built equal lists still give equal states. A list whose equals fails when called can prove that a differing count, error, index or list length is settled without it. For copying, mask 62 with an unchanged flag should return the same instance, a flipped flag should return a new one, and mask 0 with a null source should still build a state.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a top-offers screen: a loading flag, a cached offer list, a summary, an
  * active count, optional error text and an optional loading index. copy$default builds a changed
- * copy, taking each field whose mask bit is set from an existing state. equals compares all six
- * fields.
+ * copy, taking each field whose mask bit is set from an existing state, and returns that state
+ * itself when nothing would change. equals compares all six fields, the offer list last.
  */
 package unnamed;
 
@@ -45,7 +45,8 @@
         loadingIndex = windowToken;
     }
 
-    // Set bits of mask mark the arguments that are taken from the given state.
+    // Set bits of mask mark the arguments that are taken from the given state. The result is the
+    // given state itself when the merged values are the ones it already holds.
     public static TopOffersUiState copy$default(TopOffersUiState currencySales, boolean activeOffersCount, List animationScale, OfferSummary windowToken, int offersCount, String errorMessage, Integer index, int mask) {
         // Bits 1, 2, 4, 8, 16 and 32 select isLoading, cachedHotOffers, currencySales,
         // activeOffersCount, error and loadingIndex. Here currencySales is the source state and
@@ -77,7 +78,26 @@
         // Null-checked after merging, so a null list argument passes when bit 2 replaces it with
         // the source's list.
         animationScale.getClass();
+
+        // With no mask bit set the source is not needed for the merge, so it may be null here.
+        if (currencySales != null && currencySales.holds(activeOffersCount, animationScale, windowToken, offersCount, errorMessage, index)) {
+            return currencySales;
+        }
+
         return new TopOffersUiState(activeOffersCount, animationScale, windowToken, offersCount, errorMessage, index);
+    }
+
+    /**
+     * Tells whether this state already holds the given values. The list and the summary are
+     * compared by reference only, so the check never walks the offers.
+     */
+    private boolean holds(boolean isLoading, List cachedHotOffers, OfferSummary currencySales, int activeOffersCount, String error, Integer loadingIndex) {
+        return this.isLoading == isLoading
+                && this.activeOffersCount == activeOffersCount
+                && this.cachedHotOffers == cachedHotOffers
+                && this.currencySales == currencySales
+                && NullSafeEquals.areEqual(this.loadingIndex, loadingIndex)
+                && NullSafeEquals.areEqual(this.error, error);
     }
 
     @Override
@@ -117,14 +137,7 @@
                 return false;
             }
 
-            if (!NullSafeEquals.areEqual(cachedHotOffers, that.cachedHotOffers)) {
-                return false;
-            }
-
-            if (!NullSafeEquals.areEqual(currencySales, that.currencySales)) {
-                return false;
-            }
-
+            // Cheap fields go first; the list is the only one whose cost grows with the offers.
             if (activeOffersCount != that.activeOffersCount) {
                 return false;
             }
@@ -137,8 +150,30 @@
             if (!NullSafeEquals.areEqual(loadingIndex, that.loadingIndex)) {
                 return false;
             }
+
+            if (!NullSafeEquals.areEqual(currencySales, that.currencySales)) {
+                return false;
+            }
+
+            if (!sameOffers(cachedHotOffers, that.cachedHotOffers)) {
+                return false;
+            }
         }
 
         return true;
     }
+
+    // Compares elements only for two separate lists of equal length. Neither list is null, since
+    // the constructor rejects that.
+    private static boolean sameOffers(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        return NullSafeEquals.areEqual(first, second);
+    }
 }
